The direct payment flow in PayAvailability does not track an order that is still waiting for its result. If the confirm page comes back to the foreground again before the first order answers, a second order is placed for the same payment. A late result from an earlier payment can also set the trade id after prepare has cleared it, so the next payment queries an old trade instead of ordering. The query also follows whatever the method list says now, not the method the order was placed with. One payment should produce one order, and its own trade should be queried.

Today the class holds only two pieces of state, `methods` and `tradeId`. `relaunch` checks whether `tradeId` is set and the method list is non-empty. If so, it queries the trade on the service of `list.get(0)`. Otherwise it calls `placeOrder`, which writes the first method's code into the `PayParam`, registers a fresh anonymous `EventListener` on that method's `OrderService` and calls `requestOrder`. Only the listener's `onEvent` sets `tradeId`. Between `requestOrder` and that event, nothing records that an order is outstanding.

The caller is `PayCtrl`. It calls `PayAvailability.prepare(PayMethodStore.getMethods())` for a new payment and `PayAvailability.relaunch(pendingData)` when the confirm page resumes. Suppose `relaunch` runs twice before the first order's event arrives, because the page resumes twice. Both calls see `tradeId == null` and both go into `placeOrder`. That gives two listeners, two `requestOrder` calls and two orders for one payment. Each listener then sets `tradeId` in turn and queries its own trade, and whichever arrives last wins the stored id.

The second gap is in `prepare`. It sets `tradeId = null`, but the listener of an order placed for the previous payment is still attached to its service. Say the old order answers after `prepare` with an `OrderResult` whose trade id is "T1". That listener writes "T1" into `tradeId` and queries it. The next `relaunch` for the new payment then sees a non-null `tradeId` and queries T1 instead of ordering. The class comment promises that a new payment starts with a fresh order, and this path breaks that promise.

The third gap is smaller. The query in `relaunch` picks its service from `current().get(0)` at query time. When `prepare` was never called, `current()` falls back to `PayMethodStore.getMethods()`, which can change between the order and the query. The trade would then be queried on a different method's service than the one that created it, or not queried at all if the list has become empty.

I want one notion of "the order of this payment". It has three parts. The first is the service and listener currently waiting for an order result, held in `pendingService` and `pendingListener`. The second is the trade id once known. The third is the code of the method the order was placed with, `tradeCode`. With these, `placeOrder` refuses to start a second order while one is pending. `prepare` drops the pending order, detaching its listener from the service, and clears both the trade id and its code. The listener only records anything if it is still the pending one. `relaunch` queries on `PayServiceLocator.getOrderService(tradeCode)` rather than on the list's first entry.

One alternative the code suggests is to set `tradeId` to a placeholder before ordering so that `relaunch` sees "something". That would send a bogus id to `queryTrade` and mix two meanings into one field, so I reject it. Another is to keep a boolean "ordering" flag. A flag cannot tell an old listener from the current one after `prepare`. Keeping the listener itself and comparing by identity handles both the in-flight check and the stale-result check in one place.

The pending state is set before `addListener` and before `requestOrder`. The existing comment already stresses that events raised by the request must reach the listener. If the service answers synchronously inside `requestOrder`, the listener must already find itself pending, or it would throw its result away. `finishPendingOrder(listener)` returns whether the given listener was the pending one and clears the pending state if so. Both `onError` and `onEvent` call it after removing themselves from the service, as they do today.

In `onError` the result of `finishPendingOrder` does not matter. Clearing the wait is enough, and `tradeId` stays null, so the next `relaunch` orders again exactly as before. In `onEvent`, a false result means the listener was dropped by `prepare` and records nothing. A true result keeps the current behaviour. An `OrderResult` stores the trade id and starts the query, and any other result just ends the listener. The code is now declared final so the anonymous class can copy it into `tradeCode` next to `tradeId`.

`cancelPendingOrder` removes the pending listener from its service when both are set, then clears them. It is called from `prepare` before the new list is stored. Removal alone probably stops most late results. The identity check in `onEvent` still covers a service that is already dispatching to that listener when it is removed.

In `relaunch`, the query now needs a stored `tradeId` and `tradeCode`. The two are only set together in the listener and cleared together in `prepare`, so the check on `tradeCode` is mostly belt and braces. The query no longer depends on the list being non-empty. When there is no trade, `placeOrder` runs, and it now returns early while an order is pending. The `List<PayType> list = current();` line in `relaunch` is no longer needed there, and `placeOrder` reads the list itself.

There is one edge case to accept deliberately. An order service might never report back with either an error or an event. Then `pendingListener` stays set and further `relaunch` calls do nothing until the next `prepare`. Before, each resume would place yet another order. I think a stuck order is better handled by the next payment resetting the state than by silently duplicating charges. `PayCtrl` calls `prepare` when a payment starts, so that reset is reachable.

Threading stays as it is. The class is unsynchronized static state today, and the callbacks probably arrive on the same thread that drives `relaunch`. Whether the order service delivers on another thread is a separate question I still have to check, and I do not introduce locks for it here.

Walking the first example through the new code: the first `relaunch` places an order and sets the pending listener. The second `relaunch` sees `tradeId` null, enters `placeOrder` and returns immediately because `pendingListener` is set. When the `OrderResult` with trade "T2" arrives, the listener is still pending, so `tradeId` becomes "T2" and `tradeCode` the method's code. A third `relaunch` queries T2 on that same service. For the second example, `prepare` detaches the old listener and clears everything. If "T1" still arrives, `finishPendingOrder` returns false and `tradeId` stays null, so the next `relaunch` orders fresh.

`canPay`, `isBlocked`, `launch` and `WORK_TYPE_CONFIRM` are untouched, so the confirm-page switch in `SDKActivity` and the existing `canPay` tests keep their results. New tests should pin down three behaviours with a fake `OrderService`. Two consecutive `relaunch` calls before any event produce one `requestOrder`. A result delivered to a listener after `prepare` leaves `tradeId` null, so the next `relaunch` orders. After an `OrderResult`, `relaunch` queries on the service of the ordered code even if the method list has changed since. The class comments also have to be updated, because they currently describe `relaunch` querying on the list's first method and say nothing about a waiting order.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment without the cashier list. launch opens the confirm page, and each later relaunch
  * either places an order with the first available method or, once a trade id is known, queries
- * that trade again. The method list comes from prepare, or from PayMethodStore if prepare was not
- * called. prepare also clears the stored trade id, so a new payment starts with a fresh order.
- * Only the order listener sets tradeId, which switches relaunch from ordering to querying.
+ * that trade again on the order service the order was placed with. The method list comes from
+ * prepare, or from PayMethodStore if prepare was not called. prepare also clears the stored trade
+ * id and drops an order still waiting for its result, so a new payment starts with a fresh order.
+ * Only the listener of the pending order sets tradeId, which switches relaunch from ordering to
+ * querying; while an order is waiting for its result, relaunch places no second one.
  */
 package cn.uc.paysdk.core.init;
 
@@ -34,10 +36,40 @@
 
     private static List<PayType> methods;
     private static String tradeId;
+    /** 下单所用的支付方式编码，查询交易时用同一个订单服务 */
+    private static String tradeCode;
+    /** 正在等待下单结果的订单服务及其监听器，无进行中的下单时为null */
+    private static OrderService pendingService;
+    private static EventListener<Parcelable> pendingListener;
 
     public static void prepare(List<PayType> list) {
+        cancelPendingOrder();
         methods = list;
         tradeId = null;
+        tradeCode = null;
+    }
+
+    /**
+     * 放弃仍在等待结果的下单：其监听器从订单服务移除，迟到的结果不再记入新的支付
+     */
+    private static void cancelPendingOrder() {
+        if (pendingService != null && pendingListener != null) {
+            pendingService.removeListener(pendingListener);
+        }
+        pendingService = null;
+        pendingListener = null;
+    }
+
+    /**
+     * 结束等待：只有当前的下单监听器才算数，返回它是否仍是进行中的下单
+     */
+    private static boolean finishPendingOrder(EventListener<Parcelable> listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingService = null;
+        pendingListener = null;
+        return true;
     }
 
     /**
@@ -79,9 +111,14 @@
     }
 
     /**
-     * 用唯一的支付方式下单，下单成功后查询交易
+     * 用唯一的支付方式下单，下单成功后查询交易；已有下单在等待结果时不再下单
      */
     private static void placeOrder(Bundle data) {
+        // An order still waiting for its result is not repeated: its listener records the trade
+        // id, or clears the wait on an error so that the next relaunch orders again.
+        if (pendingListener != null) {
+            return;
+        }
         List<PayType> list = current();
         // The PayParam is looked up by the bundle's game_id; with no data, no methods or no
         // parameter nothing happens and no listener is added.
@@ -91,12 +128,13 @@
         }
         // Only the first method is used; its code is written into the parameter and also selects
         // the order service.
-        String code = list.get(0).getCode();
+        final String code = list.get(0).getCode();
         param.setPayTypeCode(code);
         final OrderService service = PayServiceLocator.getOrderService(code);
         // The listener removes itself on an error or on its first event, so one order is handled
-        // once. An error leaves tradeId null, so the next relaunch orders again.
-        service.addListener(new EventListener<Parcelable>() {
+        // once, and it stays the pending order until then. An error leaves tradeId null, so the
+        // next relaunch orders again; a listener dropped by prepare records nothing.
+        EventListener<Parcelable> listener = new EventListener<Parcelable>() {
             @Override
             public void onStart(Parcelable result) {
             }
@@ -104,32 +142,41 @@
             @Override
             public void onError(ErrorResult error) {
                 service.removeListener(this);
+                finishPendingOrder(this);
             }
 
             @Override
             public void onEvent(Parcelable result) {
                 service.removeListener(this);
+                // A listener that is no longer pending belongs to an earlier payment.
+                if (!finishPendingOrder(this)) {
+                    return;
+                }
                 // Only an OrderResult records the trade id and starts the query; any other result
                 // just ends the listener.
                 if (result instanceof OrderResult) {
                     tradeId = ((OrderResult) result).getTradeId();
+                    tradeCode = code;
                     service.queryTrade(tradeId, false);
                 }
             }
-        });
-        // The listener is registered before the request, so events raised by the request reach it.
+        };
+        // The listener becomes the pending order and is registered before the request, so events
+        // raised by the request, even synchronously, reach it and find it pending.
+        pendingService = service;
+        pendingListener = listener;
+        service.addListener(listener);
         service.requestOrder();
     }
 
     /**
-     * 确认支付（回到前台）：已下单则再查一次交易，否则下单
+     * 确认支付（回到前台）：已下单则在下单所用的订单服务上再查一次交易，否则下单
      */
     public static void relaunch(Bundle data) {
-        List<PayType> list = current();
-        // A query needs both a stored trade id and a non-empty list; it uses the order service of
-        // the same first method, and otherwise a new order is placed.
-        if (tradeId != null && list != null && !list.isEmpty()) {
-            PayServiceLocator.getOrderService(list.get(0).getCode()).queryTrade(tradeId, false);
+        // A stored trade is queried on the order service it was placed with, even if the method
+        // list has changed since; otherwise a new order is placed unless one is still waiting.
+        if (tradeId != null && tradeCode != null) {
+            PayServiceLocator.getOrderService(tradeCode).queryTrade(tradeId, false);
         } else {
             placeOrder(data);
         }
